A forecast report that finishes while the history screen is loading can be listed twice: once as still in progress and once as a finished entry. Each report should appear only once, as finished when the history already has it, so users aren't misled about its state.

The last step of the sync appends everything from cache.getReports() to reports without comparing it with what reports already holds. By then the list probably already contains the waiting reports, fetched by an earlier and separate request. The line just above can also have refreshed the cache through cache.update. If a report finishes on the server between those two requests, the waiting answer still includes it and so does the fresh history, and the plain addAll keeps both.

When both lists have the same report, the history entry should win. It comes from the later answer, and a report that has reached the history is no longer in progress. Skipping the cached entry instead would be a little shorter, but the screen would go on showing a finished report as waiting. So I collect the jam ids of the cached reports, take any matching rows out of reports, and then append the cached ones. I copy the cache contents into a local list first, so the ids and the appended rows come from the same reading. An Iterator does the removal because it is safe while walking the list and does not depend on newer collection methods that older Android versions lack.

Suppose reports holds jam ids 12 and 15 and the cache holds 12 and 9. The present line gives 12, 15, 12, 9. With the new lines the first 12 goes and the result is 15, 12, 9. With only 15 waiting and 9 cached, both versions give 15, 9. An empty cache yields no ids, so nothing is taken out.

The ids go into a Set of Object, which works whether getJamId returns a primitive or an object. Matching on it assumes one user has at most one report per jam, which is probably so but still has to be checked. A test should pin down the overlapping case, including that the surviving row is the cached one, and the order of rows when nothing overlaps.

@@ -31,7 +31,10 @@
 import com.vallenix.android.uni.feature.forecast.view.ForecastHistoryItemView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.CourseManager;
 import unnamed.AppContext;
@@ -167,8 +170,20 @@
             }
             cache.update(history.getJamBriefReports(), history.getUserVersion(), globalVersion.labelVersion);
         }
+        // A report that finishes between the waiting request and the history request is in both
+        // lists. The history entry is the newer one, so the waiting row is dropped.
+        List<BriefReport> cachedReports = new ArrayList<>(cache.getReports());
+        Set<Object> cachedJamIds = new HashSet<>();
+        for (BriefReport r : cachedReports) {
+            cachedJamIds.add(r.getJamId());
+        }
+        for (Iterator<BriefReport> it = reports.iterator(); it.hasNext(); ) {
+            if (cachedJamIds.contains(it.next().getJamId())) {
+                it.remove();
+            }
+        }
         // Cached reports are appended whether or not they were just refreshed.
-        reports.addAll(cache.getReports());
+        reports.addAll(cachedReports);
 
         return true;
 	}
